Selecting an item pops the number badge into place, but deselecting it with animation requested does nothing special: the green disk and its number vanish in one frame and the empty ring takes their place. The two directions feel mismatched, and the abrupt swap is easy to miss. When a number is cleared with animation on a badge that is on screen, the green disk should shrink away, still showing its old number, while the ring fades in. Calls without animation must still switch at once, and a reselection midway must not leave old artwork behind.

The badge has two looks and a hard switch between them. When number is positive, onDraw fills a PK.GREEN disk and puts the number on it; otherwise it draws a translucent black disk with a white stroke. setNumber stores the new value and invalidates if it changed, and the only animated path is guarded by animate && n > 0. A caller that passes animate as true together with 0 therefore gets exactly what it would get with false: one redraw and a different picture. GridCell passes a computed number and its own animate flag straight through, so a deselection there can probably arrive with animation requested.

Reusing the view's scale for the way out is the first idea the code suggests, since the select direction is described as a scale-up from 0.6. But scaling the whole view shrinks whatever is currently drawn, and by then number is already 0, so the ring would shrink, not the green disk. I would have to run a scale down, swap the picture and scale back up, which delays the ring and tangles with the pop. The drawing itself has to know about an in-between state.

So I want a single fraction in onDraw that says how much of the green disk is present. With a positive number it is 1, with none it is normally 0, and during a clear it runs from 1 to 0 on a ValueAnimator. The disk radius and the text size are multiplied by it, and the alpha of the tint and of the stroke are multiplied by one minus it. At the two ends the drawing collapses to today's two pictures: at 1 the ring block is skipped and the disk has its full radius, at 0 the green block is skipped and the alphas are 60 and 255.

The number needs care. number must become 0 immediately, because it is the public state and callers may read it as soon as setNumber returns. The shrinking disk still needs a label, and printing 0 on it would be wrong, so I keep the outgoing value separately and only use it while number is not positive. The field that holds it has no meaning once the fraction reaches 0, since the block that reads it no longer runs.

Take a shown badge at 3 and a call of setNumber(0, true). Today the next draw takes the else branch: tint at alpha 60, solid white ring, no trace of the 3. With the new drawing the first frame is still the full green disk with its 3. Halfway through the 160 ms, where the default easing gives 0.5, the default 11.5dp radius is drawn as 5.75dp, the 3 at 6.5sp instead of 13sp, the tint at alpha 30 and the ring at alpha 127. At the end the picture is the present ring. With setNumber(0, false) the very next draw is the ring, as it is now.

Interruptions are the main risk. If the user reselects midway, the value changes, so the shrink is cancelled and its fraction goes to 0 before the pop starts; number is positive again, so the disk is drawn whole. If a call without animation arrives with the same 0, nothing has changed by the old test, yet the view may have been rebound to another item, so I stop the shrink there as well and redraw. An animated repeat of 0 leaves a running shrink alone, because restarting or cutting it would only make it stutter.

I only start the shrink when the view isShown. A badge that is hidden or not attached has nobody watching, and it would be odd for it to appear later with half a disk. A view that is removed during the shrink keeps an animator alive for at most the rest of a short run, which does not justify a detach hook. A pop that is still running when the clear comes is not touched by the clear; the view scale and the shrinking disk simply multiply.

The signature of setNumber stays as it is, so callers compile unchanged. PreviewView sets its number without animation and then, for a freshly added item, calls again with animation and a positive value. Neither call can start a shrink, and the second still reaches the pop branch, which depends only on animate and n. A change from one positive number to another also keeps today's behaviour, because the shrink requires the new value to be 0 or less.

A test should pin down that number reads 0 right after an animated clear, that drawing at that moment still shows green at the centre area, and that advancing past the run leaves the plain ring. It should also clear with animation and then call setNumber(0, false), expecting the ring at once, and clear and reselect 2 midway, expecting a full disk labelled 2. Exact intermediate pixels are not worth asserting, since they depend on frame timing.

@@ -3,10 +3,12 @@
  * ring; otherwise it draws a PK.GREEN disk with the number in bold in the middle. centered places
  * the circle at the view center, or at the top-right corner inset by inset plus radius. Only
  * setNumber changes number; with animate and a positive number it restarts a scale-up from 0.6
- * with an overshoot.
+ * with an overshoot. With animate and a change from a positive number to 0 or less, a shown badge
+ * shrinks its green disk away, old number included, while the ring fades in.
  */
 package uts.sdk.modules.quanovoPicker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +26,10 @@
     var radius = dpx(ctx, 11.5f)
     var inset = dpx(ctx, 6f)
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    // While a cleared badge shrinks, cover runs from 1 to 0 and oldNumber is the number it shows.
+    private var cover = 0f
+    private var oldNumber = 0
+    private var drain: ValueAnimator? = null
 
     init { isClickable = true }
 
@@ -34,9 +40,14 @@
     private fun cy(): Float = if (centered) height / 2f else inset + radius
 
     fun setNumber(n: Int, animate: Boolean) {
-        val changed = n != number
+        val was = number
+        val changed = n != was
         number = n
+        // A new number, or any call without animate, ends a running shrink at once, so no stale
+        // number stays on screen.
+        if (changed || !animate) stopDrain()
         if (changed) invalidate()
+        if (animate && was > 0 && n <= 0 && isShown) startDrain(was)
         if (animate && n > 0) {
             // The pivot is the circle center, so the badge grows in place rather than from the
             // view's middle.
@@ -49,27 +60,48 @@
         }
     }
 
+    private fun startDrain(from: Int) {
+        oldNumber = from
+        cover = 1f
+        drain = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 160
+            addUpdateListener { cover = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    private fun stopDrain() {
+        drain?.cancel()
+        drain = null
+        if (cover > 0f) { cover = 0f; invalidate() }
+    }
+
     override fun onDraw(c: Canvas) {
         val x = cx(); val y = cy()
-        // The paint is reset on each draw because the two branches leave different style and text
+        // k is how much of the green disk is present: 1 with a number, 0 without one, and in
+        // between while a cleared badge shrinks. The ring takes the remaining 1 - k as its opacity.
+        val k = if (number > 0) 1f else cover
+        // The paint is reset on each draw because the two blocks leave different style and text
         // settings.
         p.reset(); p.isAntiAlias = true
-        if (number > 0) {
+        if (k > 0f) {
             p.style = Paint.Style.FILL; p.color = PK.GREEN
-            c.drawCircle(x, y, radius, p)
+            c.drawCircle(x, y, radius * k, p)
             p.color = Color.WHITE
-            p.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+            p.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f * k, resources.displayMetrics)
             p.typeface = Typeface.DEFAULT_BOLD
             p.textAlign = Paint.Align.CENTER
             val fm = p.fontMetrics
             // Ascent is negative, so subtracting half of ascent+descent centers the glyphs on y;
             // ascent -12, descent 3 gives a baseline of y+4.5.
             val baseY = y - (fm.ascent + fm.descent) / 2f
-            c.drawText(number.toString(), x, baseY, p)
-        } else {
-            p.style = Paint.Style.FILL; p.color = Color.argb(60, 0, 0, 0)
+            val label = if (number > 0) number else oldNumber
+            c.drawText(label.toString(), x, baseY, p)
+        }
+        if (k < 1f) {
+            p.style = Paint.Style.FILL; p.color = Color.argb((60 * (1f - k)).toInt(), 0, 0, 0)
             c.drawCircle(x, y, radius, p)
-            p.style = Paint.Style.STROKE; p.color = Color.WHITE
+            p.style = Paint.Style.STROKE; p.color = Color.argb((255 * (1f - k)).toInt(), 255, 255, 255)
             p.strokeWidth = dpx(context, 1.5f)
             // A stroke is centered on its path, so pulling the radius in by half the 1.5dp stroke
             // keeps the ring inside radius.
